The IM client settings take the server host and the port as two separate values. Many apps keep the server as one "host:port" string, for example in build config or a remote setting, and each one has to split it by hand before it can build the IM settings. That splitting is easy to get wrong, especially for IPv6 literals. Please let the settings accept the server as a single "host:port" address, both through a setter and when the settings are constructed. A malformed or out-of-range port should fail clearly at that point. It should not be stored and only surface later as a connection that never works.

Today the configuration object keeps `host` and `port` as two independent fields. The eight-argument constructor stores `host` as given. `setHost` swaps a null or empty value for "127.0.0.1", and `setPort` stores any int without looking at it. IMManager later copies the host into "XMPP_HOST" and the port into "XMPP_PORT". That stored form stays exactly as it is. What I am adding is another way to fill those two fields from a single string.

The need comes from how apps usually hold this value. A server endpoint is most often one string. With the current class, every caller has to find the colon, call `Integer.parseInt` and pass the two pieces on. Each app then makes its own choices about IPv6, a trailing colon or a non-numeric port. A bad port either blows up with a bare NumberFormatException in the app's own code, or it gets stored and the connection fails much later. The class is the natural place to do the parsing once.

I will add a public `setServerAddress(String)` and a matching `getServerAddress()`, so the pair can be read back in the same form. I will also add a seven-argument constructor in which the host and port slots become one `serverAddress` string. Its parameter list (String, String, String, int, String, String, String) differs from the existing (…, String, int, String), so existing calls resolve exactly as before. Both calls in the application pass an int port through the existing constructor, so they keep compiling and getting the same result.

I considered making the existing constructor accept "host:port" in its host argument, but that silently overloads the meaning of a parameter callers already use. A caller passing an IPv6 literal such as "::1" as a plain host would then have it split. A separate entry point keeps the old behaviour untouched. For the same reason I leave the existing constructor's `this.host = host` alone. Its comment about empty hosts not being replaced stays true, and changing that is not part of this request.

The parsing rules are as follows. The address is trimmed. If it starts with "[", everything up to the matching "]" is the host. After the bracket there may be ":port" or nothing, and anything else is rejected. Without brackets, exactly one colon splits host from port. With two or more colons the whole string is taken as an unbracketed IPv6 host with no port, which matches the usual convention that an IPv6 literal needs brackets when it carries a port. Without any colon, the string is just a host.

Null, empty or all-whitespace input goes through `setHost`, so it falls back to "127.0.0.1" exactly as `setHost` does today. The host part of the parsed address also goes through `setHost`, so ":5223" gives the loopback host with port 5223. This reuses the existing fallback instead of duplicating the literal.

A port part is parsed by a private `parsePort` helper. Non-numeric text, including an empty part after a trailing colon, raises IllegalArgumentException with the original address in the message. A number outside 1 to 65535 raises it too. The bounds live in two private constants, MIN_PORT and MAX_PORT. I parse the port before touching any field, so a rejected address leaves host and port as they were. When no port part is present, the current port is kept.

For the new constructor I delegate to the existing one with a null host and port 0, then call `setServerAddress`. Port 0 is never produced by `parsePort`, because its lower bound is 1. So if `port` is still 0 afterwards, the address had no port part. In that case the constructor throws IllegalArgumentException saying the address must include a port. A settings object built from a single address should not silently end up with port 0.

`getServerAddress` returns null when the host is null or empty. That can only happen through the old constructor, and returning null is better than a misleading ":0" string. Otherwise it returns host, a colon and the port, wrapping the host in brackets when it contains a colon. Feeding the result back into `setServerAddress` therefore gives the same host and port, as long as the port is from 1 to 65535.

Some examples, starting with "127.0.0.1:5223". Today the caller splits it and passes host "127.0.0.1" and port 5223. With the new setter, the single colon gives host "127.0.0.1" and port 5223, and `getServerAddress` returns "127.0.0.1:5223". The input "[::1]:5222" yields host "::1" and port 5222, and reads back as "[::1]:5222". An unbracketed "::1" has two colons, so it becomes host "::1" with the port unchanged. The input "name:" has an empty port part, so `Integer.parseInt("")` throws, and the result is IllegalArgumentException "Invalid port in server address: name:". The input "name:70000" gives "Port out of range in server address: name:70000".

Nothing outside this class needs to change. IMManager still reads `getHost` and `getPort`, which hold plain values however they were set. The class header comment gains a sentence about the combined form, so the description of the class stays accurate.

A test should pin down the cases above: a single colon, bracketed IPv6 with and without a port, unbracketed IPv6, a missing port keeping the previous one, an empty host part falling back to loopback, and null input. It should check that a rejected address leaves host and port unchanged. For the constructor, it should check that an address without a port throws, and that one with a port fills both fields. A round trip through `getServerAddress` and `setServerAddress` should give the same values.

@@ -2,13 +2,16 @@
  * Holds the IM client settings passed to IMManager.init: notification target class, broadcast
  * action, app name, icon resource, API key, server host and port, and root activity, plus a
  * version with a default of "0.5.0". IMManager copies these into shared preferences once, when it
- * is constructed.
+ * is constructed. Host and port can also be given together as one "host:port" server address.
  */
 package com.jalrarix.im.client;
 
 import android.text.TextUtils;
 
 public class IMConfiguration {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Written to preferences under "VERSION"; a new value has to be set before IMManager.init for
@@ -40,6 +43,21 @@
         this.rootActivity = rootActivity;
     }
 
+    /**
+     * Same as the constructor above, but host and port come as one "host:port" string, parsed the
+     * way setServerAddress parses it. The port part is required here.
+     *
+     * @throws IllegalArgumentException if the address has no port or the port is not valid
+     */
+    public IMConfiguration(String notifyDetailClass,String broadcastAction,String appName, int iconId, String apiKey, String serverAddress,String rootActivity) {
+        this(notifyDetailClass, broadcastAction, appName, iconId, apiKey, null, 0, rootActivity);
+        setServerAddress(serverAddress);
+        // parsePort never returns 0, so a port of 0 here means the address had no port part.
+        if (port == 0) {
+            throw new IllegalArgumentException("Server address must include a port: " + serverAddress);
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -90,6 +108,59 @@
         this.port = port;
     }
 
+    /**
+     * Sets host and port from one "host:port" string. The port part is optional; without it only
+     * the host changes and the current port is kept. IPv6 literals that carry a port must be put in
+     * brackets, as in "[::1]:5222"; without brackets, an address with several colons is taken as a
+     * host alone. The host part goes through setHost, so an empty one falls back the same way.
+     * Nothing is changed when the address is rejected.
+     *
+     * @throws IllegalArgumentException if the port part is not a number from 1 to 65535
+     */
+    public void setServerAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            setHost(address);
+            return;
+        }
+        String value = address.trim();
+        String hostPart = value;
+        String portPart = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '[' in server address: " + address);
+            }
+            hostPart = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portPart = rest.substring(1);
+            } else if (rest.length() > 0) {
+                throw new IllegalArgumentException("Unexpected text after ']' in server address: " + address);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                hostPart = value.substring(0, colon);
+                portPart = value.substring(colon + 1);
+            }
+        }
+        int parsedPort = portPart == null ? port : parsePort(portPart, address);
+        setHost(hostPart);
+        setPort(parsedPort);
+    }
+
+    /**
+     * Returns host and port as one "host:port" string, with the host in brackets when it contains a
+     * colon, or null when no host is set.
+     */
+    public String getServerAddress() {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String hostPart = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return hostPart + ":" + port;
+    }
+
     public String getBroadcastAction() {
         return broadcastAction;
     }
@@ -113,4 +184,17 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    private static int parsePort(String text, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in server address: " + address, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in server address: " + address);
+        }
+        return value;
+    }
 }
